The pattern lock tests only try one wrong drawing, "1236", which shares nothing with the stored "14789" except its first cell. That would not catch a pattern check that accepts a drawing that stops one cell early, runs one cell past the end, or uses the right cells in reverse order. These are the mistakes a user most often makes, and a comparison bug would make them dangerous. I want every pattern type to be shown refusing such near misses, each with the usual message and with the window kept. The stored pattern must still unlock afterwards.

The pattern test today loops over three types. Each type is a flag that picks the lock and a key that holds the stored pattern. For each one it stores "14789", builds the lock screen and jumps to page 0. It finds whichever of the three grids is visible and draws "1236". It then expects the message "Wrong Pattern", the window still present, and the message cleared after two seconds. Finally it draws "14789" and expects the screen to unlock. That covers the obvious case: a drawing that has nothing to do with the stored one.

It says little about how the comparison works. "1236" and "14789" differ in length and in every cell after the first. Almost any check would refuse it. A check that compared only as many cells as were drawn would still refuse it, and so would one that ignored order and compared sets of cells. A lock screen can get these wrong without the current test noticing. A stored pattern that opens for any prefix of itself, or for its own reversal, is exactly the kind of flaw this test file exists to catch.

So the gap is near misses. For the stored "14789" I pick three. "1478" stops one cell short. "147896" runs one cell past the end, from the bottom-right cell up to the right-middle one. "98741" is the same five cells drawn backwards. The draw helper treats cell digits as one-based child indices. So "1478" touches children 0, 3, 6 and 7. "147896" touches 0, 3, 6, 7, 8 and 5. "98741" goes down on child 8 and lifts on child 0. Each step in all three moves to a neighbouring cell. The finger never has to jump across a cell it does not mean to hit, so each drawing registers exactly the cells it names.

Length matters here. The existing wrong drawing has four cells and gets "Wrong Pattern". That tells me four cells are enough to reach the comparison and its message. If a pattern view enforces a minimum length, a shorter drawing would probably get a different message or none. So I keep every near miss at four cells or more. "1478" has four, "98741" has five, "147896" has six. They should all follow the same path as "1236", and the test can demand the same message text for each. I deliberately leave out a three-cell drawing. What the view does with one is a separate question that this test should not guess at.

Under the present lines none of these drawings is ever made, so a check that accepts "1478" passes the suite. Under the new lines, drawing "1478" on the shape grid must leave "Wrong Pattern" in txt_PatternMessage and keep the window that holds lock_pager. Two seconds later the message must be empty again. The same holds for "147896" and "98741". After all three, "14789" must still unlock. That last step also covers something the current test does not: three refusals in a row do not leave the grid stuck. If the view ever grows a lockout after a few misses, this test will say so, and that is a behaviour change worth noticing.

I could just write a second loop body that copies the first one. But the seeding, the page jump, the grid search and the refusal checks would then exist twice, and the two copies would drift. Instead I move the type table into one static field used by both tests. Seeding a type and reaching its lock page becomes one helper that returns the page. Picking the visible grid becomes another. Drawing a pattern and checking that it is refused becomes a third. The existing test then reads as: show the lock, find the grid, assert "1236" is refused, draw the right pattern, assert unlocked. Those are the same steps it takes now.

The refusal helper has to keep every check the old inline code made. It draws the pattern and compares the message text against "Wrong Pattern". It asserts that lockWindow is not null, advances the main looper by two seconds with idleFor, and asserts that the message is empty. I add a label to each assertion so a failure names the type and the drawing. With three types and up to four drawings each, a bare "expected Wrong Pattern" would not say which pairing broke. The original test's label was type[0], and it keeps passing exactly that. The new test passes the type with the drawing appended.

The grid search gets one small sharpening. Today, if none of the three grids were visible, patternView would stay null and the test would fail later with a NullPointerException inside draw. The helper now asserts that a grid was found, so that case fails with a readable message instead. It still keeps the last visible grid, as the inline loop did, so nothing changes when exactly one is visible.

The seeding helper clears the preferences first, as the inline code did. Then it sets prf_set_pin, the type's flag and the stored pattern under the type's style key, builds the service through startLockScreen, and calls setCurrentItem(0, false). That keeps the lockScreen field pointing at the latest service, so assertUnlocked checks the right one. It also means each type in the new test starts from clean preferences, just like in the old one.

One thing I check is that the near misses run against a single service per type, one after another. The old test already relied on a refusal followed by a two-second idle leaving the grid ready for the next drawing. I rely on the same thing three times. I do not build a fresh service per near miss. A prefix bug is likeliest to show up when the view still remembers an earlier drawing, and rebuilding would hide that.

The comments need care. The file's header says the tests check that the right code or pattern unlocks and a wrong one keeps the window. I extend that sentence to say that patterns one cell short, one cell long or backwards count as wrong too. The class Javadoc says every lock type has its right code unlock and a wrong one leave it locked. I add that near misses of a pattern are included. The comment explaining "14789" as the left column and the bottom row moves into the seeding helper, where the value now lives. The comment about advancing the clock two seconds moves into the refusal helper with the idleFor call it explains.

No new imports are needed. The helpers use ViewGroup, TextView, Looper, Duration, shadowOf, assertEquals and assertNotNull, and the file already imports all of them. The new test follows the file's naming style: a sentence in camel case saying what must hold. I call it eachPatternRefusesDrawingsCloseToItsPattern, next to eachPatternOpensOnlyWithItsPattern.

The PIN side has a similar but different gap. A three-digit prefix of "2580" is never tried. But how the pads collect digits is not something I can pin down from these tests: whether they check at four digits and clear, or keep appending. Entering "258" and then "2580" might read as seven digits. Patterns finish on ACTION_UP, so each drawing is judged on its own, and the near misses are clean to test there. I keep this change to patterns and leave PINs for separate work.

What the new test pins down, then: for each of the shape, button and photo pattern types, a drawing that stops one cell short, runs one cell long, or reverses the stored pattern is refused with "Wrong Pattern". The window stays and the message clears after two seconds. The stored pattern then still unlocks, which means the window is gone and the service has stopped itself.

@@ -3,7 +3,8 @@
  * SliderLockscreenActivity, which starts NewLockscreenViewService and finishes. The service adds a
  * window holding lock_pager: page 1 is the slide page, page 0 is the lock page. Each lock type is
  * seeded through the same preference keys the set screens write. The tests then check that the
- * right code or pattern unlocks and a wrong one keeps the window. "Unlocked" means two things
+ * right code or pattern unlocks and a wrong one keeps the window; patterns drawn one cell short,
+ * one cell long or backwards count as wrong too. "Unlocked" means two things
  * together: the window with lock_pager is gone and the service has stopped itself.
  */
 package dradeno.lock.screen.lovecouple;
@@ -57,7 +58,8 @@
 /**
  * The lock screen as a screen-off brings it up: the lock service's receiver starts the lock
  * activity, which starts the window service. Then what the slide page shows, and for every lock
- * type set by the set screens' keys: the right code unlocks, a wrong one leaves it locked.
+ * type set by the set screens' keys: the right code unlocks, a wrong one leaves it locked, near
+ * misses of a pattern included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -70,6 +72,12 @@
      * service built last.
      */
     private ServiceController<NewLockscreenViewService> lockScreen;
+    /**
+     * Each pattern type as a pair: the flag that picks it and the key of its stored pattern.
+     */
+    private static final String[][] PATTERN_TYPES = {{"prf_set_shape_pattern_lock", "prf_shape_pattern_style"},
+            {"prf_set_button_pattern_lock", "prf_button_pattern_style"},
+            {"prf_set_photo_pattern_lock", "prf_photo_pattern_style"}};
 
     @Test
     public void screenOffShowsTheLockScreenUnlessInACallAndASwipeUnlocks() {
@@ -208,32 +216,30 @@
 
     @Test
     public void eachPatternOpensOnlyWithItsPattern() {
-        String[][] types = {{"prf_set_shape_pattern_lock", "prf_shape_pattern_style"},
-                {"prf_set_button_pattern_lock", "prf_button_pattern_style"},
-                {"prf_set_photo_pattern_lock", "prf_photo_pattern_style"}};
-        for (String[] type : types) {
-            // Every type stores "14789", which draws down the left column and along the bottom
-            // row.
-            prefs.edit().clear().putBoolean("prf_set_pin", true).putBoolean(type[0], true).putString(type[1], "14789").apply();
-            LockPager pager = startLockScreen();
-            pager.setCurrentItem(0, false);
-            View page = pager.getRootView();
-            ViewGroup patternView = null;
-            // Only one of the three grids is visible for a given type, and the loop picks that
-            // one.
-            for (int id : new int[]{R.id.lock_9_view, R.id.button_lock_9_view, R.id.photo_lock_9_view}) {
-                if (page.findViewById(id).getVisibility() == View.VISIBLE) {
-                    patternView = page.findViewById(id);
-                }
+        for (String[] type : PATTERN_TYPES) {
+            View page = showPatternLock(type);
+            ViewGroup patternView = visiblePattern(page);
+            // "1236" differs from the stored pattern, so it must be refused with a message.
+            assertPatternRefused(page, patternView, "1236", type[0]);
+            draw(patternView, "14789");
+            assertUnlocked();
+        }
+    }
+
+    @Test
+    public void eachPatternRefusesDrawingsCloseToItsPattern() {
+        // Near misses of the stored "14789": one cell short, one cell past the end, and the same
+        // cells drawn backwards. Each has at least four cells, like "1236", so each reaches the
+        // same comparison and must be refused with the same message.
+        String[] nearMisses = {"1478", "147896", "98741"};
+        for (String[] type : PATTERN_TYPES) {
+            View page = showPatternLock(type);
+            ViewGroup patternView = visiblePattern(page);
+            // All misses go to the same service, one after another, as a user's retries would.
+            for (String miss : nearMisses) {
+                assertPatternRefused(page, patternView, miss, type[0] + " drawn " + miss);
             }
-            // "1236" differs from the stored pattern, so it must be refused with a message.
-            draw(patternView, "1236");
-            TextView message = page.findViewById(R.id.txt_PatternMessage);
-            assertEquals(type[0], "Wrong Pattern", message.getText().toString());
-            assertNotNull(lockWindow());
-            // Advances the clock two seconds so the delayed clearing of the message runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            assertEquals("the message clears after two seconds", "", message.getText().toString());
+            // The refusals leave the grid usable: the stored pattern still opens it afterwards.
             draw(patternView, "14789");
             assertUnlocked();
         }
@@ -252,6 +258,32 @@
     private void assertUnlocked() {
         assertNull("the window is gone", lockWindow());
         assertTrue("the service stopped", shadowOf(lockScreen.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Seeds one pattern type, builds the lock screen, jumps to the lock page and returns its root
+     * view.
+     */
+    private View showPatternLock(String[] type) {
+        // Every type stores "14789", which draws down the left column and along the bottom row.
+        prefs.edit().clear().putBoolean("prf_set_pin", true).putBoolean(type[0], true).putString(type[1], "14789").apply();
+        LockPager pager = startLockScreen();
+        pager.setCurrentItem(0, false);
+        return pager.getRootView();
+    }
+
+    /**
+     * The pattern grid the lock page shows; only one of the three is visible for a given type.
+     */
+    private static ViewGroup visiblePattern(View page) {
+        ViewGroup patternView = null;
+        for (int id : new int[]{R.id.lock_9_view, R.id.button_lock_9_view, R.id.photo_lock_9_view}) {
+            if (page.findViewById(id).getVisibility() == View.VISIBLE) {
+                patternView = page.findViewById(id);
+            }
+        }
+        assertNotNull("one pattern grid is visible", patternView);
+        return patternView;
     }
 
     /**
@@ -316,6 +348,20 @@
     }
 
     /**
+     * Draws a pattern that must be refused: the message says so, the window stays, and two
+     * seconds later the message is clear again for the next try.
+     */
+    private void assertPatternRefused(View page, ViewGroup grid, String pattern, String label) {
+        draw(grid, pattern);
+        TextView message = page.findViewById(R.id.txt_PatternMessage);
+        assertEquals(label, "Wrong Pattern", message.getText().toString());
+        assertNotNull(label, lockWindow());
+        // Advances the clock two seconds so the delayed clearing of the message runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(label + ": the message clears after two seconds", "", message.getText().toString());
+    }
+
+    /**
      * Writes a magenta PNG to the cache directory and returns its plain file path.
      */
     private String photoFile() throws Exception {
